A query reply hands back the traded amount only as the text it received, so anyone checking it against an order has to convert it first. They must also work out what to do with a missing or blank amount, and remember that 10.50 and 10.5 are the same money. Let the reply give its amount as a number and say whether it equals an expected amount by value. A missing or blank amount should count as no amount and equal nothing; unreadable text should fail with a message quoting it. The received text and the JSON must stay as they are.

The amount in this reply is a String bound to the TradeMoney key, and getTradeMoney returns it untouched. The comment above the field says outright that callers parse it themselves. That is a deliberate choice for keeping the received formatting, but it leaves the most common question about a payment query, whether the amount is the one expected, to be solved again at every place that asks it.

The conversion has two traps. The first is absence: nothing on the field demands that TradeMoney is present, and a reply that mainly carries an error probably arrives without it. Passing null to the BigDecimal constructor gives a NullPointerException, and passing an empty string gives a NumberFormatException, so a caller who only tries the happy path breaks on a reply that is merely incomplete. The second is scale, because BigDecimal.equals treats 10.50 and 10.5 as different.

Take a reply whose TradeMoney is "10.50" and an order for 10.5. Today getTradeMoney gives "10.50", a string comparison with "10.5" is false, and even new BigDecimal("10.50").equals(new BigDecimal("10.5")) is false, since the scales are 2 and 1. With the new methods, parseTradeMoney gives 10.50 and sameTradeMoney(new BigDecimal("10.5")) gives true, because it uses compareTo. For a reply with TradeMoney "" the text getter still gives "", while parseTradeMoney gives null and sameTradeMoney gives false whatever is expected.

The obvious alternative is to turn the field itself into a BigDecimal, as the comment says QueryDangerReq does. I reject that because it would change the type of getTradeMoney for everyone who calls it, and would make an odd amount fail while the whole reply is being read, taking the rest of the reply down with it. Keeping the text as the stored form and offering a numeric view beside it leaves the present accessor alone and delays any failure until someone actually asks for the number.

The names matter more than usual here. Jackson treats public methods without arguments that start with get as properties when it writes an object, so a getter-style name would add a key to the output. parseTradeMoney does not follow that pattern, and sameTradeMoney takes an argument and has no bean prefix either, so neither needs an ignore annotation and the JSON keeps its shape.

Text that is present but unreadable must not be folded into the missing case. An amount such as "1,234.50" is something the gateway did send, and returning null for it would hide a format surprise behind an answer that looks like an empty reply. So parseTradeMoney throws NumberFormatException, with the message "TradeMoney is not a number: 1,234.50", since the exception from BigDecimal does not dependably quote the text. sameTradeMoney lets that exception through for the same reason, and its comment says so. Surrounding spaces are trimmed before parsing, which is harmless because the stored text is not touched. I do not try to strip grouping commas, as that would be guessing at a format.

The comment on the field has to change along with this, because it would otherwise still tell callers to do the parsing themselves. The description at the top gains a sentence as well. One thing needs checking before release: the class is Serializable, and if it relies on the default serial version id, new public methods alter that id. A query reply is probably short-lived, but any Java-serialized copies kept from one release to the next would be affected.

Tests should pin "10.50" against 10.5 as equal and against 10.51 as different, and null, "" and "  " as giving null and equalling nothing, including a null expected amount. They should also cover the exception and its message for "1,234.50". A last case should write a reply to JSON and confirm that no key appears for the new methods and that TradeMoney still reads "10.50".

@@ -1,6 +1,7 @@
 /*
  * Holds a payment query reply that Jackson reads from keys such as PayStatus, TrxId and ErrorMsg,
  * skipping any other keys; every field is a String with a plain getter and setter.
+ * The trade amount can also be read and compared as a number, which leaves the JSON unchanged.
  */
 package com.garvotia.pay.epos.entity;
 
@@ -8,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryRes implements Serializable{
@@ -20,8 +22,9 @@
 	@JsonProperty("Pid")
 	private String pid;			//商户号
 	/**
-	 * The amount stays text, unlike the BigDecimal in QueryDangerReq, so callers parse it
-	 * themselves, and formatting such as trailing zeros is kept as received.
+	 * The amount stays text, unlike the BigDecimal in QueryDangerReq, so formatting such as
+	 * trailing zeros is kept as received. Use parseTradeMoney or sameTradeMoney to work with
+	 * it as a number.
 	 */
 	@JsonProperty("TradeMoney")
 	private String tradeMoney;	//交易金额
@@ -66,6 +69,37 @@
 	public String getTradeMoney() {
 		return tradeMoney;
 	}
+	/**
+	 * Reads the trade amount as a number, ignoring spaces around it. It is not named as a
+	 * getter, so Jackson does not write it out as a further property.
+	 *
+	 * @return the amount, or null when the reply has none or only a blank one
+	 * @throws NumberFormatException when there is text that BigDecimal cannot read
+	 */
+	public BigDecimal parseTradeMoney() {
+		if (tradeMoney == null) {
+			return null;
+		}
+		String text = tradeMoney.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TradeMoney is not a number: " + tradeMoney);
+		}
+	}
+	/**
+	 * Tells whether the trade amount equals the expected one by value, so 10.50 equals 10.5.
+	 * A missing amount on either side equals nothing.
+	 *
+	 * @throws NumberFormatException when there is text that BigDecimal cannot read
+	 */
+	public boolean sameTradeMoney(BigDecimal expected) {
+		BigDecimal actual = parseTradeMoney();
+		return actual != null && expected != null && actual.compareTo(expected) == 0;
+	}
 	public String getTrxId() {
 		return trxId;
 	}
